Code holding a channel can learn that it is no longer open, but not whether it was shut on purpose or lost with its connection. That difference decides whether a reconnect or a warning makes sense. Let callers ask a channel if it closed because its connection went away. A deliberate close must not be reported as a lost connection merely because a write was still in progress.

The channel already keeps more than open or closed in _state, since it has a separate UNDERLYING_CONNECTION_CLOSED value. What it gives back is only the boolean from isOpen(), which compares _state with OPEN, so the cause is lost to whoever asks. A caller that wants to reconnect after a lost connection, and stay quiet after an intended shutdown, has nothing to go on. ReusedChannelRequestFuture and ChannelManager both work with AbstractChannel directly, so a public query on this class is within their reach.

Exposing the state is not enough, because the stored reason is not dependable today. handleConnectionClosedException assigns UNDERLYING_CONNECTION_CLOSED whatever _state held before. Take a channel in CLOSED_BY_SELF with a blocking write still in flight: closing the channel probably closes the connection under that write, which then fails with ConnectionClosedException. Under the present lines _state goes from CLOSED_BY_SELF to UNDERLYING_CONNECTION_CLOSED, and a query would call a deliberate close a lost connection. isOpen() has a smaller version of this: it sees OPEN, asks the connection, and then assigns without looking at _state again.

I route both assignments through one private helper that moves the state only from OPEN. In the example the state then stays CLOSED_BY_SELF, the new query answers false, and the write still throws ClosedChannelException with the same message and cause. If _state is OPEN when the exception arrives, it becomes UNDERLYING_CONNECTION_CLOSED as it does now, and the query answers true. isOpen() returns false in both cases, before and after. The helper is a check followed by a write, not an atomic step, so a very narrow window remains. Closing it would mean changing how every transition of _state is made, which is more than this query warrants.

The query itself only reads _state. I considered having it go through isOpen(), so that a dead connection nobody has noticed yet would be found. But isOpen() can change the state as a side effect, and that may affect how a later connection notification is treated; a question about the reason should not do that. The consequence is that a channel still marked OPEN over a dead connection answers false until the loss is noticed. Calling isOpen() first settles it, and the method comment says so. A single boolean is enough: once isOpen() is false, a false answer means the channel closed itself. Returning the state value would tie callers to an internal type.

Tests should use a connection whose isOpen() can be switched off. They should pin false on a fresh channel, true after isOpen() has noticed the loss, and true after a blocking write fails with ConnectionClosedException on an open channel. The most important case closes the channel while such a write is in progress and then lets the write fail: the query must stay false and the writer must still get ClosedChannelException.

@@ -159,9 +159,30 @@
             // this is somewhat a check in case we missed an event from the underlying connection
             boolean connectionOpen = _rootConnection.isOpen();
             if (!connectionOpen)
-                _state = ChannelState.UNDERLYING_CONNECTION_CLOSED;
+                markUnderlyingConnectionClosed();
         }
         return _state == ChannelState.OPEN;
+    }
+
+    /**
+     * Tells whether this channel closed because its underlying connection closed, as opposed to
+     * being closed by itself. Returns false while the channel is open.
+     * 
+     * This only reads the recorded state and does not probe the connection, so a connection loss
+     * that was not noticed yet is not reported. Once isOpen returns false, a false result here
+     * means that the channel was closed by itself.
+     */
+    public boolean isClosedByUnderlyingConnection() {
+        return _state == ChannelState.UNDERLYING_CONNECTION_CLOSED;
+    }
+
+    /**
+     * Records that the connection is gone, unless the channel is already closed. The first reason
+     * is kept, so a channel in CLOSED_BY_SELF is not reported as a lost connection later.
+     */
+    private void markUnderlyingConnectionClosed() {
+        if (_state == ChannelState.OPEN)
+            _state = ChannelState.UNDERLYING_CONNECTION_CLOSED;
     }
 
     /**
@@ -253,11 +274,13 @@
     }
 
     /**
-     * Marks the connection closed and always throws, keeping the original as the cause. It does
-     * not run the close sequence, so neither the manager nor the state listener is told from here.
+     * Marks the connection closed if the channel is still open, and always throws, keeping the
+     * original as the cause. A write that fails because the channel closed itself leaves that
+     * reason in place. It does not run the close sequence, so neither the manager nor the state
+     * listener is told from here.
      */
     private void handleConnectionClosedException(ConnectionClosedException e) throws ClosedChannelException {
-        _state = ChannelState.UNDERLYING_CONNECTION_CLOSED;
+        markUnderlyingConnectionClosed();
         throw new ClosedChannelException(e.getMessage(), e);
     }
 
